Pictures picked for feedback can come out sideways. Phone cameras often store the pixels in sensor order and only record the intended rotation in the photo's EXIF orientation tag. The scaled-down decoding here ignores that tag, so the thumbnail shown in the feedback screen can be turned 90 or 180 degrees. The JPEG copy made for upload carries no EXIF at all, so the server receives a picture that is permanently rotated. Decoded and uploaded pictures should appear the right way up, following the 90, 180 and 270 degree orientations a camera records.

Today zoomBitmap reads only the bounds of the file, picks a power-of-two inSampleSize so that both sides stay at least width and height, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory knows nothing about EXIF. A portrait photo that the camera saved as landscape pixels with an orientation tag is therefore returned as a landscape bitmap. The feedback screen loads that bitmap straight into its thumbnail, and the view model sends every chosen picture through compressImage. So both the preview and the upload go through this one method, and the rotation is lost for both.

The loss is worse in compressImage than in the preview. It writes the bitmap with Bitmap.compress into a fresh file in the cache directory. That file has no metadata, so nothing downstream can still fix the orientation. Only the two fallback paths, which return the original file, keep the tag.

I want zoomBitmap to read the orientation with android.media.ExifInterface. That class is part of the platform, so I add no dependency. I turn the decoded bitmap by the recorded angle with a Matrix and Bitmap.createBitmap, and I recycle the unrotated bitmap when a new one comes back. Fixing this in zoomBitmap, rather than only in compressImage just before scaling, covers both callers with a single change. It also leaves compressImage's own logic alone. It takes Math.max of the two sides, so it is indifferent to which side is longer, and its scaling keeps the aspect ratio of whatever it receives.

Rotating before the upload scaling does cost a second full bitmap of the sampled size for a moment. Rotating after scaling would be cheaper, but it would need separate handling for the thumbnail path. The sampled bitmap is already bounded by the sampling, so I accept that cost for one clear place.

The sampling has to respect the rotation too. sampleSize compares options.outWidth with width and outHeight with height, and those are the stored, unrotated dimensions. For a picture that ends up turned by 90 or 270 degrees, the requested width applies to what is stored as its height. So I read the orientation first and, when it is sideways, pass height and width swapped. Then the promise in the doc comment, that the result is no smaller than width by height, holds for the upright result. Both callers today ask for square sizes (70dp by 70dp, and UPLOAD_SIZE by UPLOAD_SIZE), so this changes nothing for them. It just keeps the method honest for non-square requests.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. In compressImage the sampling gives 2 (2016 and 1512 are both at least 1280; at 4, 1008 is not), so the decode is 2016 by 1512. Today that is scaled to 1280 by 960 (1512 times 1280 over 2016) and written landscape, which shows the photo on its side. With the new lines the bitmap is turned to 1512 by 2016. The longest side is still 2016, and the upload becomes 960 by 1280, upright. A picture with ORIENTATION_NORMAL, or with no tag at all, gives 0 degrees, skips the rotation and returns exactly the bitmap it returns today.

There are a few edge cases. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from cameras. I map them to no turn, which is what happens today, and the task only asks for the rotated ones. When ExifInterface cannot read the file it throws IOException; I treat that as 0 degrees so the decode behaves as before. A null decode still returns null before any rotation is attempted, so compressImage's fallback to the original file is unchanged. The file name, the JPEG quality of 80 and UPLOAD_SIZE all stay as they are. I also mend compressImage's doc comment to say the copy is upright.

A test should pin down a few things using JPEG fixtures tagged with each of the four rotation values. It should check that zoomBitmap returns swapped dimensions for 90 and 270 and the same dimensions for 0 and 180. It should check that compressImage of the 4032 by 3024 rotate-90 fixture yields a 960 by 1280 file. And it should check that an untagged picture gives the same size and orientation as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,21 +19,27 @@
     private static final int UPLOAD_SIZE = 1280;
 
     /**
-     * The picture at path decoded at a reduced size no smaller than width x height (null when it
-     * cannot be read).
+     * The picture at path decoded at a reduced size no smaller than width x height and turned
+     * upright by its EXIF orientation (null when it cannot be read).
      */
     public static Bitmap zoomBitmap(String path, int width, int height) {
+        int degrees = orientationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        options.inSampleSize = sideways ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, degrees);
     }
 
     /**
-     * A JPEG copy of the picture at path, at most UPLOAD_SIZE on its longest side, in the cache
-     * directory; the original file when it cannot be decoded or written.
+     * An upright JPEG copy of the picture at path, at most UPLOAD_SIZE on its longest side, in the
+     * cache directory; the original file when it cannot be decoded or written.
      */
     public static File compressImage(Context context, String path) {
         Bitmap bitmap = zoomBitmap(path, UPLOAD_SIZE, UPLOAD_SIZE);
@@ -66,4 +74,37 @@
         }
         return sample;
     }
+
+    /** Clockwise turn recorded in the EXIF orientation of the picture at path; 0 when none or unreadable. */
+    private static int orientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** bitmap turned clockwise by degrees, recycling the original when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
